Choosing a region on the region settings screen should always restart the app, but there are two cases where it does not. If the held context is already gone, the choice is silently ignored. If no activity in the package declares the DEFAULT category, an exception is raised, even when the app has an ordinary launcher activity.

Please make the restart work in both cases. Apps that restart correctly today must reopen the same activity as before. An app with nothing to launch should still fail with the existing exception type, and the message should mention the LAUNCHER category as well.

The subscription on `regionSubject` has one job, which is to relaunch the app once a region has been chosen. It depends on two things that can each be missing. The first is the context from `processHelper.context.get()`, and the second is an activity in this package that answers `ACTION_MAIN` with `CATEGORY_DEFAULT`. The view model has probably stored the choice by the time it emits, so a skipped restart would leave the running process out of step with the setting.

The context case fails silently. When `processHelper.context.get()` returns null, the `if (context != null)` check skips the whole body, and the existing comment says so openly. Yet the subscription lives in a fragment whose subscriptions are cleared in `onDestroyView`, so while it is active the fragment normally has a host activity. That activity is a perfectly good `Context` for building and starting intents, so I can use `activity` when the held context is null. I keep the held context first, because the present restart runs on it and I have no reason to change that. I also keep the null check, since `activity` is nullable and a detached fragment has nothing to restart from.

The lookup case fails loudly. The intent carries `CATEGORY_DEFAULT`, and `queryIntentActivities` only returns activities whose filter contains every category in the intent. A typical main activity declares MAIN and LAUNCHER but not DEFAULT, so it does not match. `firstOrNull` then gives null and the `IllegalStateException` is thrown. The `subscribe` call has no onError, so RxJava passes the exception to its global error handler, which by default ends in a crash on Android. An app that starts normally from the home screen can therefore fail to restart here.

For the fallback I choose `getLaunchIntentForPackage`, because it is the platform's own answer to how a package is opened. It looks for an INFO activity first and then for a LAUNCHER one, and the intent it returns has an explicit component. I take only that component and set it on the existing `intent`, so the NEW_TASK and CLEAR_TASK flags stay in force. Simply adding `CATEGORY_LAUNCHER` to the current query would not help, because it would demand both categories at once and match fewer activities.

The order of the two lookups matters. Asking for the launch intent first would be shorter, but an app that has a DEFAULT activity separate from its launcher activity would suddenly reopen a different screen. So the DEFAULT query stays first with the same package filter, and the launch intent is consulted only when that query finds nothing. I put both steps in a small private function that returns a nullable `ComponentName`, which leaves the throw in the subscriber, next to the comment about the missing onError.

Take a package `com.example.app` whose only entry is `MainActivity` with MAIN and LAUNCHER. Today the filtered query yields null and the exception is thrown. With the fallback, the component becomes `com.example.app/MainActivity` and the restart goes ahead. If `MainActivity` also declares DEFAULT, both versions pick it from the query. For the context, take a held reference that returns null while the fragment is attached: today nothing happens, whereas with the fallback `context` is the host activity and the body runs.

If neither lookup finds an activity, I still want an `IllegalStateException`, because ignoring it would hide a broken manifest. Its message currently asks only about the DEFAULT category, which would be misleading once LAUNCHER is enough, so it should name both. The comments on the missing context and on the activity lookup also become untrue and need to be corrected, as does the file header's summary of the restart.

Tests should pin down four cases: a package with only a LAUNCHER activity, a package with separate DEFAULT and LAUNCHER activities where the DEFAULT one must win, a package with neither, and a null held context with the fragment attached. The `ComponentName` set on the restart intent is the value to assert in the first two. The last should check that the `ProcessPhoenix` intent is started from the host activity, and any such test has to keep the runtime exit from ending the test process.

@@ -2,8 +2,10 @@
  * Lists every CountryCode with the current region checked, and restarts the whole app process when
  * the view model emits a chosen region. The rows come from one subscription to the use case's
  * current region, and each emission rebuilds the full list through GroupAdapter.update. A second
- * subscription, on regionSubject, builds a launch intent for the app's default activity and hands
- * it to ProcessPhoenix. It then finishes the context if that is an Activity and exits the runtime.
+ * subscription, on regionSubject, builds a launch intent for the app's default activity, or for its
+ * launcher activity if none declares the DEFAULT category, and hands it to ProcessPhoenix. It uses
+ * the held context, or the host activity if that context is gone. It then finishes the context if
+ * that is an Activity and exits the runtime.
  * Both subscriptions deliver on the main thread and are cleared in onDestroyView.
  */
 package ui.regionsetting
@@ -85,8 +87,10 @@
         // Restarts the app with ProcessPhoenix whenever the view model emits a region.
         disposables.add(viewModel.regionSubject.observeOn(scheduler)
             .subscribe {
-                val context = processHelper.context.get()
-                // If the held context is gone, the emission is ignored and no restart happens.
+                // If the held context is gone, the activity hosting this fragment takes its place, so
+                // the chosen region still leads to a restart. The emission is ignored only if the
+                // fragment has no activity either.
+                val context: Context? = processHelper.context.get() ?: activity
                 if (context != null) {
                     val intent = Intent(Intent.ACTION_MAIN, null)
                     // NEW_TASK plus CLEAR_TASK starts the relaunched activity in a fresh task with
@@ -94,16 +98,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     val packageName = context.packageName
-                    // Picks the first DEFAULT-category launcher activity in this package. If there
-                    // is none, the exception is thrown inside a subscribe that has no onError, so
-                    // RxJava routes it to its global error handler.
-                    val activityInfo = context.packageManager.queryIntentActivities(intent, 0)
-                        .firstOrNull { info -> info.activityInfo.packageName == packageName }
-                        ?.activityInfo
+                    // If the package has nothing to launch, the exception is thrown inside a
+                    // subscribe that has no onError, so RxJava routes it to its global error handler.
+                    intent.component = findRestartActivity(context, intent)
                         ?: throw IllegalStateException(
-                            "Unable to determine default activity for $packageName. Does an activity specify the DEFAULT category in its intent filter?"
+                            "Unable to determine default activity for $packageName. Does an activity specify the DEFAULT or LAUNCHER category in its intent filter?"
                         )
-                    intent.component = ComponentName(packageName, activityInfo.name)
                     val restartIntent = Intent(context, ProcessPhoenix::class.java)
                     restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // ProcessPhoenix starts the intents stored under this extra, here only the
@@ -124,6 +124,20 @@
         return binding.root
     }
 
+    // Finds the activity of this package that the restart should open, or null if there is none.
+    private fun findRestartActivity(context: Context, intent: Intent): ComponentName? {
+        val packageName = context.packageName
+        // The first activity that matches the intent, including its DEFAULT category, wins.
+        val defaultActivity = context.packageManager.queryIntentActivities(intent, 0)
+            .firstOrNull { info -> info.activityInfo.packageName == packageName }
+            ?.activityInfo
+        if (defaultActivity != null) {
+            return ComponentName(packageName, defaultActivity.name)
+        }
+        // Many main activities declare LAUNCHER but not DEFAULT, so the query above misses them.
+        return context.packageManager.getLaunchIntentForPackage(packageName)?.component
+    }
+
     override fun onDestroyView() {
         // Disposes both subscriptions so neither touches the adapter, nor restarts the app, after
         // the view is gone.
